If someone types in the search box before the cosmetics list has loaded, the search runs against the still-empty list. When the real list arrives, the grid keeps showing that empty result until the next keystroke. Even a cleared search box leaves the grid blank. Once loading finishes, the grid should reflect whatever is currently typed.

`requestSearch` searches whatever `cosmetics` holds at that moment and records the trimmed text in `searchText`. Before `GetCosmeticsInteractorOutput_success` runs, that list is the empty initial `ArrayList`, so any search result is probably empty. It is still stored in `filteredCosmetics` because its text matches `searchText`. `getCurrentData` prefers `filteredCosmetics` whenever it is non-null. So when the load succeeds, the presenter stores the list and calls `refreshData`, but the new adapter still reads the stale filtered result.

Take a user who types "ikon" before the load finishes. Today the grid stays at 0 items after the list arrives, until another keystroke. The same happens if they type and then clear the box: the "" search over the empty list leaves `filteredCosmetics` set, and `getCurrentData` returns it rather than the loaded list. After the change, the empty-text case shows the full loaded list. The "ikon" case shows the full list briefly, then the matches once the new search reports back.

The fix belongs in the load success callback, because that is the moment the old filtered result stops meaning anything. I reset `filteredCosmetics` to null there, so `getCurrentData` falls back to the fresh list. If `searchText` is non-empty, I then call `requestSearch` with it, which searches the newly stored list through the usual success path and `refreshCosmetics`. The activity could re-send its text instead, but the presenter already holds the active text, and the activity only calls `requestSearch` from its text listener. The re-search goes after `refreshData`, so the new adapter exists before the filtered result arrives.

`requestSearch` trims the text again, which is harmless. A search with the same text that is still in flight from before the load would pass the `string.equals(searchText)` check. If the queue runs interactors in order, as it probably does, that older result lands first and the re-search overwrites it. A test should cover three cases: load after a non-empty search triggers a new search on the loaded list, load after an empty search makes `getCurrentData` return the full list, and a load with no prior search behaves as today. The comments describing the load and `getCurrentData` need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the full cosmetics list and the latest search result, and decides which of them the grid
- * shows. requestCosmetics starts a load, and a successful load stores the list and has the
- * activity build a fresh adapter. Each requestSearch searches the list held at that moment and
+ * shows. requestCosmetics starts a load, and a successful load stores the list, drops any earlier
+ * search result, has the activity build a fresh adapter and searches the active text again on the
+ * loaded list. Each requestSearch searches the list held at that moment and
  * records the trimmed text. The success callback compares against that text and keeps only the
  * newest result. getCurrentData is the single source the adapter reads from.
  */
@@ -46,8 +47,8 @@
     }
 
     public ArrayList<CosmeticEntity> getCurrentData() {
-        // Until a search result has been stored, the full list is shown. After that the latest
-        // filtered list is returned, even when the search text is empty.
+        // Until a search result has been stored since the list was last loaded, the full list is
+        // shown. After that the latest filtered list is returned, even when the search text is empty.
         if (filteredCosmetics == null) {
             return cosmetics;
         }
@@ -57,7 +58,13 @@
     @Override
     public void GetCosmeticsInteractorOutput_success(ArrayList<CosmeticEntity> cosmetics) {
         this.cosmetics = cosmetics;
+        // A search typed before the list arrived ran against the old list, so its result is
+        // dropped and the active text, if any, is searched again on the loaded list.
+        filteredCosmetics = null;
         getActivity().refreshData(cosmetics);
+        if (searchText != null && !searchText.isEmpty()) {
+            requestSearch(searchText);
+        }
     }
 
     @Override
